A message I send can end up twice in the chat history. While it is still pending, its row has a negative local id. If the pull of new messages returns the same message under its server id before the local row is updated, that copy is stored as a separate row. Changing the local row to the server id then leaves two rows with that id, and the conversation shows the message twice.

A server id should belong to exactly one stored message. The sent message should keep its local data and its place in the list. Databases that already hold such duplicates should list each message only once.

Messages are saved in two ways. insertChat stores rows from the server and new local messages. updateChat rewrites a row found by its old chat id. ChatActivity gives a pending message a negative id, Math.min(getMinChatId(), 0) - 1, and inserts it. After the send succeeds it calls updateChat(localId, item) with the server id now in the item. Because getValues writes CHAT_ID, the row that held the local id now holds the server id.

insertChat is careful about duplicates. A positive id that isExist already finds is skipped, so the same server message pulled twice is stored once. updateChat has no such check. It assumes the new id is not stored yet, but nothing in the file makes sure of that.

The pull sends LastId from getChatMaxId(userId). A pending message only adds a negative id, so it never raises that maximum. If the server already has my message when the pull runs, the message comes back, goes through insertChat, and is stored. isExist(1502) is still false at that moment, because my own row still holds -3. Then the send finishes and updateChat(-3, item) turns my row into 1502 as well. queryChatList returns both rows, so the message appears twice. That is the cause, and it comes from these lines alone.

Here is an example. My local message is at _id 10 with chat id -3 and a local image path. The pull adds the server copy at _id 11 with chat id 1502. Today updateChat(-3, item) leaves rows 10 and 11 both at 1502, and queryChatList lists both. After the fix, updateChat sees that -3 and 1502 are both stored and that 1502 differs from -3 and is positive. It deletes row 11 and then rewrites row 10 as 1502. One row remains, and it keeps the local path and the _id it was first written with.

I could keep the pulled row and delete mine instead. But the sent row carries what only this device knows, such as the local path. Its _id also decides where it sits among messages with the same CREATE_TIME, because ORDER breaks ties on _id. Keeping my row means the list looks the same before and after the send. The rest of the update is unchanged, so send state and the server id are written exactly as before.

The delete and the update run in one transaction. Without it, a failure after the delete would leave the message stored only under the local id, with the server copy gone. Both statements use the same db handle the class already holds, so beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is enough. I put the delete in a small private method next to isExist. It uses the same "chat_id=?" form that updateImageSize and isExist use.

The delete has a narrow condition. The new id must be positive, because local ids of 0 or below are never deduplicated by insertChat either. It must differ from oldChatId. ChatActivity also calls updateChat(item.getChatID(), item) just to change the send state, and that call must never delete its own row. The old row must exist. If it does not, the update touches nothing, as it does today, and deleting the server copy would lose the message entirely. In every other case updateChat behaves exactly as before.

That covers new data. Databases already on devices may hold pairs like rows 10 and 11 from before. I can't rewrite them blindly in the constructor without guessing which copy matters. Reads can skip the extra copies, though, so I add a second filter. A row passes it if its chat id is 0 or less, or if its _id is the smallest _id among rows with the same chat id. Checking MIN(_id) is a correlated subquery over the same table under the alias "other", matched against the outer table by its name. For the existing pair, row 10 is kept and row 11 is skipped. Row 10 is the locally written one, because it was inserted at send time, before the pull.

This filter is joined to CONVERSATION with AND and has no placeholders. The argument arrays { userId, userId, myId } in queryChatList and queryLastChatItem therefore stay the same. queryLastChatItem still uses the same filter as queryChatList, with the order reversed and limited to one row, so it still returns what the list shows last. I update its comment to say it shares the combined filter.

The subquery runs once per candidate row and probably scans the table, since there is likely no index on CHAT_ID. For the size of one conversation database that is acceptable. Adding an index would change the schema, and that belongs to the helper class, not here.

Some things are deliberately left as they are. getChatMaxId and getChatMaxId(userId) return the same values with or without duplicates, because both copies hold the same id. getMinChatId only looks at the smallest id, which is local. updateImageSize still updates every row with that id, which is harmless for old duplicates. insertChat keeps its rule, and I extend its comment to point to updateChat as the other path that keeps a server id in one row. The header comment of the class currently says conversation queries use only CONVERSATION and ORDER, so I correct it to mention the new filter and the duplicate handling in updateChat.

Callers see two differences. A conversation that used to show a message twice now shows it once. After a send that raced with a pull, the database holds one row for that server id instead of two. Nothing else changes in what ChatActivity or ChatLinkAdapter receive.

A test should insert a local item with id -3 and then a pulled item with id 1502. It should call updateChat(-3, item carrying 1502) and check three things: queryChatList returns one item with id 1502, that item has the local path, and queryLastChatItem returns it too. A second case should insert two rows that both hold 1502 directly through insertChat's storage path, or through updateChat from the old logic's shape, and check that the list shows one. A third case should call updateChat with the same id twice and check the row is still there with the new send type. A last case should check that a local item with id 0 next to another 0 is still listed twice, since local rows are never merged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in chat_table of one SQLite database, which is opened in the
- * constructor and held until close. Conversation queries share the CONVERSATION filter and the
- * ORDER sort. insertChat and updateChat turn a ChatItem into a row with getValues, and reads
- * rebuild it with getChatItem. The max and min id queries go through queryInt.
+ * constructor and held until close. Conversation queries share the CONVERSATION filter, narrowed
+ * by SINGLE_ROW so a server id is listed once, and the ORDER sort. insertChat and updateChat turn a
+ * ChatItem into a row with getValues, and reads rebuild it with getChatItem; updateChat keeps a
+ * server id in one row. The max and min id queries go through queryInt.
  */
 package com.norvetra.chat.database;
 
@@ -28,6 +29,19 @@
 	 */
 	private static final String CONVERSATION = "(" + ChatTable.RECEIVER_ID + "=? OR (" + ChatTable.SENDER_ID + "=? AND "
 			+ ChatTable.RECEIVER_ID + "=?))";
+	/**
+	 * Lists a server id once. Rows with an id of 0 or below are local and always pass; for a
+	 * positive id only the row with the smallest _id passes. For example, if _id 10 and _id 11 both
+	 * hold 1502, only _id 10 is listed. Older databases can still hold such pairs, written before
+	 * updateChat removed the pulled copy.
+	 */
+	private static final String SINGLE_ROW = "(" + ChatTable.CHAT_ID + "<=0 OR " + ChatTable._ID
+			+ "=(SELECT MIN(other." + ChatTable._ID + ") FROM " + ChatTable.TABLE_NAME + " AS other WHERE other."
+			+ ChatTable.CHAT_ID + "=" + ChatTable.TABLE_NAME + "." + ChatTable.CHAT_ID + "))";
+	/**
+	 * CONVERSATION narrowed by SINGLE_ROW. It adds no placeholders, so it is bound the same way.
+	 */
+	private static final String CONVERSATION_ROWS = CONVERSATION + " AND " + SINGLE_ROW;
 	/**
 	 * create_time is a text column, so the order follows its string value; rows with the same time
 	 * keep insertion order through _id.
@@ -84,10 +98,11 @@
 	 * 会话中最后一条消息，没有时返回 null
 	 */
 	public ChatItem queryLastChatItem(String myId, String userId) {
-		// Uses the same filter with the order reversed and limited to one row, so it returns the
-		// row queryChatList would list last.
-		Cursor cursor = db.query(ChatTable.TABLE_NAME, null, CONVERSATION, new String[] { userId, userId, myId },
-				null, null, ChatTable.CREATE_TIME + " DESC, " + ChatTable._ID + " DESC", "1");
+		// Uses the same filter as queryChatList, duplicates included, with the order reversed and
+		// limited to one row, so it returns the row queryChatList would list last.
+		Cursor cursor = db.query(ChatTable.TABLE_NAME, null, CONVERSATION_ROWS,
+				new String[] { userId, userId, myId }, null, null,
+				ChatTable.CREATE_TIME + " DESC, " + ChatTable._ID + " DESC", "1");
 		ChatItem item = null;
 		if (cursor.moveToFirst()) {
 			item = getChatItem(cursor);
@@ -100,8 +115,9 @@
 	 * 会话中的全部消息，按时间先后
 	 */
 	public ArrayList<ChatItem> queryChatList(String myId, String userId) {
-		Cursor cursor = db.query(ChatTable.TABLE_NAME, null, CONVERSATION, new String[] { userId, userId, myId },
-				null, null, ORDER);
+		// A server id stored in more than one row is listed once, as the row written first.
+		Cursor cursor = db.query(ChatTable.TABLE_NAME, null, CONVERSATION_ROWS,
+				new String[] { userId, userId, myId }, null, null, ORDER);
 		ArrayList<ChatItem> list = new ArrayList<ChatItem>();
 		while (cursor.moveToNext()) {
 			list.add(getChatItem(cursor));
@@ -115,7 +131,9 @@
 	 */
 	public void insertChat(ChatItem item) {
 		// Only positive ids are checked, so local messages with 0 or negative ids are always
-		// inserted, while a server message 1502 that is already stored is skipped.
+		// inserted, while a server message 1502 that is already stored is skipped. A pulled copy of
+		// a message still pending under -3 is not caught here, because its row does not hold 1502
+		// yet; updateChat removes that copy when -3 becomes 1502.
 		if (item.getChatID() > 0 && isExist(item.getChatID())) {
 			return;
 		}
@@ -128,8 +146,22 @@
 	public void updateChat(int oldChatId, ChatItem item) {
 		// getValues also writes the new chatID, so after a local -3 is replaced by server id 1502
 		// the row is found under 1502 only.
-		db.update(ChatTable.TABLE_NAME, getValues(item), ChatTable.CHAT_ID + "=?",
-				new String[] { String.valueOf(oldChatId) });
+		int newChatId = item.getChatID();
+		db.beginTransaction();
+		try {
+			// If 1502 was already stored, usually because a pull returned the message before the
+			// send finished, that copy is deleted. The row being updated keeps its local data and
+			// its _id, so 1502 ends up in one row. The check only applies when the id really
+			// changes and the old row exists, so a plain status update never deletes anything.
+			if (newChatId > 0 && newChatId != oldChatId && isExist(oldChatId) && isExist(newChatId)) {
+				deleteChat(newChatId);
+			}
+			db.update(ChatTable.TABLE_NAME, getValues(item), ChatTable.CHAT_ID + "=?",
+					new String[] { String.valueOf(oldChatId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateImageSize(int chatId, int width, int height) {
@@ -145,6 +177,13 @@
 		boolean exist = cursor.moveToFirst();
 		cursor.close();
 		return exist;
+	}
+
+	/**
+	 * Deletes every row stored under chatId.
+	 */
+	private void deleteChat(int chatId) {
+		db.delete(ChatTable.TABLE_NAME, ChatTable.CHAT_ID + "=?", new String[] { String.valueOf(chatId) });
 	}
 
 	/**
